When a layout using this policy comes out at an unexpected size, nothing says why. The policy takes the largest child width and height, fits them to the constraints and returns the result, leaving no record of which child set either axis or whether the constraints changed the number. We want diagnostics that explain each measure pass for no children, one child and several, with each child's size available at a more detailed level in the several-children case. They should stay quiet unless FINE or FINER logging is enabled, cost almost nothing then, and never alter sizes or placement.

The policy's sizing job is to reduce a set of children to one width and one height, and that reduction throws away the information needed to debug it. In the loop, w and h are folded through Math.max, so after the last child there are two numbers and no trace of where they come from. The next two statements overwrite them with the constrained values, so even the size the children ask for is gone by the time layout is called.

The single-child branch has a milder form of the same gap. It passes placeable.width and placeable.height through ConstraintsHelper and hands the results on, so a difference between the child's size and the layout's size is never mentioned. The childless branch takes its size purely from the minimum width and height of the constraints. A box that is empty yet takes up space is a confusing sight, and the policy could explain it in one line.

Take two children of 30x10 and 20x40 with constraints that leave the result alone. Today the layout gets 30x40 and nothing else is observable. Neither child is 30x40, so someone looking at that size has to work out that the width belongs to the first and the height to the second. With the new lines the layout still gets 30x40, and at FINE the log carries "measured children=2; width=30 from child 0; height=40 from child 1". At FINER it also carries "child 0 measured 30x10" and "child 1 measured 20x40" ahead of that summary.

The second case worth spelling out is the clamp. Suppose a single child reports 80x20 and the constrained width comes back as 60. The layout is 60x20 both now and afterwards, but the summary reads "width=80 from child 0, cut to 60; height=20 from child 0". If the constrained value is larger than the child's, it says "raised to" instead. The direction tells the reader whether a minimum or a maximum is at work, so I don't need to unpack the maximum bounds from the packed constraints. How often this wording appears probably depends on whether Placeable already fits its own size to the constraints, which I still have to check; the attribution to a child is useful either way.

I use java.util.logging because it is in the standard library and brings levels with it, so the file gains no new dependency. Clamping and overlapping children are normal for this kind of layout, so a warning would be wrong; nothing here is a fault. FINE for one summary per pass and FINER for each child keeps the common diagnostic short while leaving the detail available for a long list of children.

Measuring can happen very often, so the cost when logging is off matters more than the cost when it is on. Every call site checks isLoggable before building a string, and the single-child branch wraps its placeable in a list only inside that check. With logging off, the extra work is one level check per pass, plus one per child in the loop. I considered passing a message supplier, but w and h are reassigned in the several-children branch and a lambda could not capture them without extra copies.

Another option is to track the index of the widest and tallest child inside the loop, next to the Math.max calls. That would put bookkeeping on the path that every several-children pass takes, for the sake of output that is usually disabled. Instead the helper walks the finished list of placeables again, only once the level check has passed. The second walk reads sizes that are already measured and does not measure any child twice, which matters because a repeated measure could have effects of its own.

Ties need a rule. The helper replaces its candidate only when a later child is strictly larger, so the first of several equally wide children is named. Two children of 20x20 therefore report child 0 for both axes. That is stable from pass to pass and reads naturally as the child that first reached the size. The helper starts at index 0 and assumes at least one placeable, which holds because the childless branch writes its own message and never calls it.

The summary is written after the sizes are constrained and before layout is called, so it is still there if layout fails. The FINER line for a child comes straight after that child is measured. If a later child throws while measuring, the log shows which ones completed, and that is a better clue than the missing summary alone. The single-child branch gets no separate FINER line, since its summary already holds the child's full size.

Nothing a caller receives changes. The arguments to layout are the same values in all three branches, and the helpers are private and return nothing that measure uses. The one visible difference is that an application which enables FINE for this logger sees new records. The logger is named after the class, so it can be switched on without turning on everything else, though a handler must also accept the level for the text to show up.

A test should attach a handler to the logger and pin down the messages for zero, one and several children, with the 30x10 and 20x40 pair covering different children on each axis. It should add a tie, and one case each for "cut to" and "raised to" if such placeables can be built. It should also check that no records appear at INFO, that FINE gives exactly one record per pass, and that the sizes passed to layout match whether logging is on or off.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.Measurable;
@@ -16,6 +19,9 @@
 import kotlin.Unit;
 
 public final class IntrinsicsBlockPolicy extends ErrorMeasurePolicy {
+    // FINE gives one summary per measure pass, FINER adds the size of each of several children.
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicsBlockPolicy.class.getName());
+
     public static final IntrinsicsBlockPolicy instance = new IntrinsicsBlockPolicy();
 
     public IntrinsicsBlockPolicy() {
@@ -44,28 +50,79 @@
                     final Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
                     w = Math.max(placeable.width, w);
                     h = Math.max(placeable.height, h);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("child " + i + " measured " + placeable.width + "x" + placeable.height);
+                    }
                     placeables.add(placeable);
                 }
 
                 w = ConstraintsHelper.constrainWidth(w, constraints);
                 h = ConstraintsHelper.constrainHeight(h, constraints);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logMeasured(placeables, w, h);
+                }
                 result = $this$undefinedIntrinsicsBlock.layout(w, h, EmptyMap2.INSTANCE,
                         (Function1<PlacementScope, Unit>) scope -> IntrinsicsBlockPolicy.placeChildren(placeables, scope));
             } else {
                 final Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
                 int w = ConstraintsHelper.constrainWidth(placeable.width, constraints);
                 int h = ConstraintsHelper.constrainHeight(placeable.height, constraints);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logMeasured(Collections.singletonList(placeable), w, h);
+                }
                 result = $this$undefinedIntrinsicsBlock.layout(w, h, EmptyMap2.INSTANCE,
                         (Function1<PlacementScope, Unit>) scope -> IntrinsicsBlockPolicy.placeChild(placeable, scope));
             }
         } else {
             int w = ConstraintBits.getMinWidth(constraints);
             int h = ConstraintBits.getMinHeight(constraints);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("measured children=0; width=" + w + " and height=" + h + " from minimum constraints");
+            }
             result = $this$undefinedIntrinsicsBlock.layout(w, h, EmptyMap2.INSTANCE,
                     (Function1<PlacementScope, Unit>) IntrinsicsBlockPolicy::emptyPlacement);
         }
 
         return result;
+    }
+
+    /**
+     * Logs the summary of one measure pass: the child count and, for each axis, the child that set
+     * it. The first child wins a tie. placeables must not be empty; w and h are the final size.
+     */
+    private static void logMeasured(List placeables, int w, int h) {
+        int widest = 0;
+        int tallest = 0;
+        int i = 1;
+
+        for (int size = placeables.size(); i < size; ++i) {
+            final Placeable placeable = (Placeable) placeables.get(i);
+            if (placeable.width > ((Placeable) placeables.get(widest)).width) {
+                widest = i;
+            }
+            if (placeable.height > ((Placeable) placeables.get(tallest)).height) {
+                tallest = i;
+            }
+        }
+
+        LOGGER.fine("measured children=" + placeables.size()
+                + "; width=" + describeAxis(((Placeable) placeables.get(widest)).width, widest, w)
+                + "; height=" + describeAxis(((Placeable) placeables.get(tallest)).height, tallest, h));
+    }
+
+    /**
+     * Describes one axis: the size taken from the child and, if the constraints changed it, the
+     * size it became.
+     */
+    private static String describeAxis(int childSize, int childIndex, int finalSize) {
+        final String source = childSize + " from child " + childIndex;
+        if (finalSize > childSize) {
+            return source + ", raised to " + finalSize;
+        }
+        if (finalSize < childSize) {
+            return source + ", cut to " + finalSize;
+        }
+        return source;
     }
 
     /**
